The lowest-price lookups on a title's offers never ask whether the customer already has what is being quoted. Someone who owns the better version of a title can still be given the price of a lesser one, which is useless as a buying suggestion. Callers need a way to ask for the lowest buyable offer, and the lowest child offer, among only those the customer does not own outright or by implication. It should work for the default choices, for one format and for a set of formats, and give null when nothing remains. The existing lookups must keep their current results.

The two families of price lookup here, getLowestChildOffer and getLowestBuyableOffer, answer a purely commercial question: which matching offer costs least. The buyable one admits an offer when isBuyable() is true and its type and format are in the requested sets. The child one goes straight from the offer to a comparison of its format with the requested formats. Neither consults ownership at those points, so the answer can be an offer that gives the customer nothing new.

That is odd for this class, because ownership is the other half of its job. Its own description says that normalize() works out the best owned offers. Each offer also carries an implied ownership mark, which the class sets for offers covered by something better that the customer has. The information needed for a sensible buying suggestion is therefore already on the offers; the lookups simply have no way to use it.

Take a title with an HD purchase that the customer owns and an SD rental at 299 that is buyable and not owned outright. Today getLowestBuyableOffer() can return the SD rental, since a rental in SD is within BUYABLE_TYPES and BUYABLE_FORMATS and nothing in the filter looks at what is owned. After normalize() the rental is probably marked as implied owned, because an HD purchase outranks it in both format and type. The new lookup skips it and returns null, which is the honest answer: there is nothing left worth buying.

A second case shows that the result is not always null. Suppose the customer owns the SD purchase, and the title also has an SD rental at 299 and an HD rental at 399. The present lookup gives the SD rental at 299. The new one leaves that rental out, provided it carries the implied mark, and gives the HD rental at 399, which is the cheapest thing that improves on what the customer has.

I do not want to change what getLowestBuyableOffer and getLowestChildOffer return. TitleOwnershipModel calls both without arguments to build its ownership picture, and TitleModelsTest expects B0SDRENT from the buyable lookup. Some callers legitimately want the plain lowest price whatever the customer owns, for instance to show a rental price beside an ownership message. So the ownership filter has to be something a caller asks for, and the existing methods pass false for it.

The obvious alternative is to let the caller take the lowest offer and test isImpliedOwned() on it afterwards. That gives the wrong answer in the second example: the caller learns that the 299 rental is covered, but has lost the 399 one, because the lookup only hands back a single winner. The filter has to apply before the cheapest offer is chosen, which means it belongs inside the loop.

Another option is to expose a boolean on the public methods. I prefer separate names, since a bare true or false at a call site says little about what it means, and the class already offers a small ladder of overloads for its lookups. The boolean stays on two private methods, findLowestChildOffer and findLowestBuyableOffer, so the price selection exists once per family and the two public variants cannot drift apart.

The test for ownership is isOwned() or isImpliedOwned(). After normalize() the second probably covers the first, but keeping both costs nothing and helps when an offer is added later: one that is owned outright is still skipped even if its implied mark has not been brought up to date. What cannot be repaired this way is an offer that ought to be implied owned but has not been marked yet. That one still counts as unowned until normalize() runs again, and I put this limit in the class description so callers do not have to discover it.

I considered having the new lookups call normalize() themselves. That would make a read method change every offer in the list and replace the stored best offers, which is a surprising side effect for a getter. Documenting the dependency fits better with a class that already describes its derived fields as stale until normalize() runs.

The child lookup needs the same option for the same reason. If a season has an SD offer with a child price of 199 and an HD offer with a child price of 299, and the SD offer is owned, the present method returns the SD offer because 199 is lower. The new lookup passes over it before its format is even compared and returns the HD offer at 299. This takes the mark on the parent offer as covering its children, which I believe is the intended reading, though a screen that sells single episodes of a partly owned season should check that before it adopts the method.

Ownership appears to be judged within each kind of offer, so a title covered by a subscription does not by itself make a purchase offer count as owned. I think that is right for a buying suggestion, since somebody who watches through a subscription may still want to keep the title. The lookups rely on the marks as they are and introduce no ranking of their own.

Null sets keep being refused, because the checkNotNull calls now sit in the private methods that every variant passes through. An offer list where everything is owned, or where nothing matches the requested sets, leads to null, just as no match already does under the documented contract. Free content remains eligible in the new lookups as long as it is not owned, and the descriptions say so.

Nothing about the parcel layout needs to move, since the option adds no field. One thing to verify separately is whether an offer carries its implied ownership mark through its own parcelling. If it does not, a list restored from a parcel would need normalize() before the unowned lookups can be trusted, which is again the situation the class description covers.

A test should pin down the two buyable examples: null when an owned HD purchase covers the SD rental, and the 399 HD rental when only SD is owned. Each should also assert that getLowestBuyableOffer() still yields the SD rental for the same offers. A third should do the 199 and 299 child case, and a fourth should confirm that with no owned offers at all the new lookups and the old ones agree. The single-format variants deserve one assertion each, to show that asking for SD alone gives null when SD is already owned.

@@ -23,7 +23,9 @@
 /**
  * Holds every offer for one title and, once normalize() has run, the best owned offer of each
  * ownership kind plus the offers chosen for playback and download. The list is filled through
- * add(), and the derived fields are stale until normalize() runs again.
+ * add(), and the derived fields are stale until normalize() runs again. The lookups for the lowest
+ * unowned offers read the ownership marked by normalize(), so they are only exact after it has run
+ * on the current list.
  */
 public class TitleOffers implements Parcelable, Iterable<TitleOffer> {
 
@@ -232,6 +234,16 @@
     }
 
     /**
+     *@return       lowest priced offer available across all format types that is neither owned nor
+     *              implied owned, or null if none found.
+     * Note: Will return offer for free content (price = 0).
+     */
+    public TitleOffer getLowestUnownedChildOffer() {
+        // Same default formats as getLowestChildOffer().
+        return getLowestUnownedChildOffer(BUYABLE_FORMATS);
+    }
+
+    /**
      *@param        format        valid offer format.
      *@return       lowest priced offer of the supplied format or null if none found.
      * Note: Will return offer for free content (price = 0).
@@ -246,6 +258,37 @@
      * Note: Will return offer for free content (price = 0).
      */
     public TitleOffer getLowestChildOffer(ImmutableSet<Format> formats) {
+        return findLowestChildOffer(formats, false);
+    }
+
+    /**
+     *@param        format        valid offer format.
+     *@return       lowest priced offer of the supplied format that is neither owned nor implied
+     *              owned, or null if none found.
+     * Note: Will return offer for free content (price = 0).
+     */
+    public TitleOffer getLowestUnownedChildOffer(ContentOffer.Format format) {
+        return getLowestUnownedChildOffer(ImmutableSet.of(format));
+    }
+
+    /**
+     *@param        formats       valid offer formats.
+     *@return       lowest priced offer of the supplied formats that is neither owned nor implied
+     *              owned, or null if none found.
+     * Note: Will return offer for free content (price = 0).
+     */
+    public TitleOffer getLowestUnownedChildOffer(ImmutableSet<Format> formats) {
+        return findLowestChildOffer(formats, true);
+    }
+
+    /**
+     * Shared search behind the lowest child offer lookups.
+     *
+     *@param        formats       valid offer formats.
+     *@param        skipOwned     true to leave out offers that are owned or implied owned.
+     *@return       lowest priced matching offer or null if none found.
+     */
+    private TitleOffer findLowestChildOffer(final ImmutableSet<Format> formats, final boolean skipOwned) {
         // A null set is rejected up front rather than failing inside the loop.
         Preconditions.checkNotNull(formats);
 
@@ -254,6 +297,10 @@
         TitleOffer lowestPriceTitleOffer = null;
         TitleOffer freeTitleOffer = null;
         for (final TitleOffer titleOffer : mTitleOfferList) {
+            // Filter before comparing prices, so an owned offer cannot hide a dearer unowned one.
+            if (skipOwned && isOwnedOrImpliedOwned(titleOffer)) {
+                continue;
+            }
             for (final Format format : formats) {
                 if (format == Format.lookup(titleOffer.getFormatType())) {
                     // The highest child price is the fallback. For example, highest 999 and lowest
@@ -290,6 +337,15 @@
     }
 
     /**
+     *@return       lowest priced offer from BUYABLE_TYPES & BUYABLE_FORMATS that is neither owned
+     *              nor implied owned, or null if none found.
+     * Note: Will return offer for free content (price = 0).
+     */
+    public TitleOffer getLowestUnownedBuyableOffer() {
+        return getLowestUnownedBuyableOffer(BUYABLE_TYPES, BUYABLE_FORMATS);
+    }
+
+    /**
      *@param        types         valid offer types.
      *@param        format        valid offer format.
      *@return       lowest priced TitleOffer of the supplied format or null if none found.
@@ -306,6 +362,53 @@
      * Note: Will return offer for free content (price = 0).
      */
     public TitleOffer getLowestBuyableOffer(ImmutableSet<Type> types, ImmutableSet<Format> formats) {
+        return findLowestBuyableOffer(types, formats, false);
+    }
+
+    /**
+     *@param        types         valid offer types.
+     *@param        format        valid offer format.
+     *@return       lowest priced offer of the supplied format that is neither owned nor implied
+     *              owned, or null if none found.
+     * Note: Will return offer for free content (price = 0).
+     */
+    public TitleOffer getLowestUnownedBuyableOffer(ImmutableSet<Type> types, ContentOffer.Format format) {
+        return getLowestUnownedBuyableOffer(types, ImmutableSet.of(format));
+    }
+
+    /**
+     *@param        types         valid offer types.
+     *@param        formats       valid offer formats.
+     *@return       lowest priced offer of the supplied formats that is neither owned nor implied
+     *              owned, or null if none found.
+     * Note: Will return offer for free content (price = 0).
+     */
+    public TitleOffer getLowestUnownedBuyableOffer(ImmutableSet<Type> types, ImmutableSet<Format> formats) {
+        return findLowestBuyableOffer(types, formats, true);
+    }
+
+    /**
+     * An offer is implied owned when the customer owns an offer of the same kind that covers it.
+     * Outright ownership is checked too, so an owned offer added after normalize() still counts.
+     *
+     *@param        titleOffer    offer to check.
+     *@return       true if the customer has nothing to gain from buying the offer.
+     */
+    private static boolean isOwnedOrImpliedOwned(final TitleOffer titleOffer) {
+        return titleOffer.isOwned() || titleOffer.isImpliedOwned();
+    }
+
+    /**
+     * Shared search behind the lowest buyable offer lookups.
+     *
+     *@param        types         valid offer types.
+     *@param        formats       valid offer formats.
+     *@param        skipOwned     true to leave out offers that are owned or implied owned.
+     *@return       lowest priced matching offer or null if none found.
+     */
+    private TitleOffer findLowestBuyableOffer(final ImmutableSet<Type> types,
+                                              final ImmutableSet<Format> formats,
+                                              final boolean skipOwned) {
         // Both sets are required; a null set fails here.
         Preconditions.checkNotNull(types);
         Preconditions.checkNotNull(formats);
@@ -315,7 +418,9 @@
         TitleOffer lowestPriceTitleOffer = null;
         TitleOffer freeTitleOffer = null;
         for (final TitleOffer titleOffer : mTitleOfferList) {
-            if (titleOffer.isBuyable()) {
+            // As for child offers, ownership is filtered before prices are compared.
+            final boolean isSkipped = skipOwned && isOwnedOrImpliedOwned(titleOffer);
+            if (titleOffer.isBuyable() && !isSkipped) {
                 Type offerType = Type.lookup(titleOffer.getOfferType());
                 if (types.contains(offerType)) {
                     Format formatType = Format.lookup(titleOffer.getFormatType());
